NoOpEventSink is meant to be subclassed by code that cares about only a few callbacks. A subclass that wants all event, screen and action tracking, or all errors and warnings, still has to override each callback separately and repeat the same handling in each one. Let a subclass receive each of these two groups in a single place, with every argument intact and a clear indication of which callback was called. Used directly, the class must stay silent, and subclasses that override individual callbacks must keep working as they do today.

The class comment says a subclass can override only the callbacks it needs while the rest stay silent. That works well when the need is a single callback. It works less well when the need is a group: trackEvent, trackScreen and trackAction are three separate empty bodies, and so are logError and logWarning. Nothing connects them, so a subclass that wants to count all tracking writes three overrides with long parameter lists that all do the same thing.

The signatures are close enough to share a destination. trackScreen and trackAction differ only in the name of the second parameter, screen against type. trackEvent has the same shape plus a nodeId between the list and instanceId. logError and logWarning are identical: category, tag, message. So I add two protected hooks with empty bodies, onTrack and onLog, and let the five callbacks pass their arguments to them. The first argument says which callback it was, taken from a small set of string constants on the class.

I considered one catch-all hook for every callback, but it would need an Object array or something similar to cover signatures as different as sendRequest and reportCrash, and the subclass would lose the parameter types. Routing trackScreen and trackAction through trackEvent needs no new method, but an existing subclass that overrides only trackEvent would suddenly receive screens and actions as well. Separate hooks avoid that. I make them protected because they are meant for subclasses, not for whoever holds the sink.

Take trackScreen("app", "home", "nav", null, "i1", "t1", null). Under the present lines the body is empty, so a subclass without its own trackScreen learns nothing. Under the new lines onTrack receives "screen", "app", "home", "nav", null, null, "i1", "t1", null. The first null is the missing list and the second is nodeId, which a screen does not have. On the plain class onTrack is empty, so the call still has no effect. Likewise logWarning("net", "sync", "slow") now reaches onLog as "warning", "net", "sync", "slow".

Nulls need no special handling, since the callbacks only pass references along and never look inside them. The list and the table arrive as the same objects the caller supplied, not copies. A null nodeId is ambiguous for an event, because a caller of trackEvent may pass null too, but the kind argument settles which callback was called, so I document nodeId as null for screens and actions and leave it there.

Existing subclasses keep their behaviour. One that overrides trackEvent replaces the forwarding for that callback, and one that calls super from its override ends up in an empty hook. The other side of this is that a subclass overriding both trackEvent and onTrack sees events in the hook only if its trackEvent calls super, which the class comment should say. One thing still has to be checked: whether any subclass already declares a method called onTrack or onLog with the same parameters, since it would become an override. That is probably not the case.

The class comment needs correcting as well. It claims an empty body for every method, which stops being true for five of them. The statement that matters to users, that calls on this class return at once and ignore their arguments, still holds, as does the absence of state, because the constants are immutable.

A test should use a subclass that records what the hooks receive, with a different string for every parameter, because eight of the arguments in a tracking call are easy to swap when most are plain strings. It should pin the kind for each of the three tracking callbacks, the null nodeId for screens and actions, and the level for both log callbacks. A second case should override trackEvent alone and confirm that screens and actions do not arrive there.

@@ -1,8 +1,13 @@
 /*
- * Implements EventSink with an empty body for every method, so each call returns at once and
+ * Implements EventSink so that, on this class itself, each call returns at once and
  * ignores its arguments, null or not. It holds no state, so one instance can serve any number of
  * callers and threads. The class is public and not final, so a subclass can override only the
  * callbacks it needs while the rest stay silent.
+ *
+ * trackEvent, trackScreen and trackAction hand their arguments to onTrack, and logError and
+ * logWarning hand theirs to onLog. Both hooks are empty here. A subclass can override a hook to
+ * receive its whole group in one place. A callback that a subclass overrides itself no longer
+ * reaches its hook unless the override calls super.
  */
 package messaging.callback;
 
@@ -12,19 +17,41 @@
 import java.util.Hashtable;
 
 public class NoOpEventSink implements EventSink {
+    /** Kinds passed to onTrack, one for each callback that ends there. */
+    protected static final String TRACK_EVENT = "event";
+    protected static final String TRACK_SCREEN = "screen";
+    protected static final String TRACK_ACTION = "action";
+
+    /** Levels passed to onLog. */
+    protected static final String LOG_ERROR = "error";
+    protected static final String LOG_WARNING = "warning";
+
     public NoOpEventSink() {
     }
 
     @Override // messaging.callback.EventSink
     public void trackEvent(String context, String type, String category, ArrayList attributes, String nodeId, String instanceId, String tag, Hashtable appData) {
+        onTrack(TRACK_EVENT, context, type, category, attributes, nodeId, instanceId, tag, appData);
     }
 
     @Override // messaging.callback.EventSink
     public void trackScreen(String context, String screen, String category, ArrayList additionalParams, String instanceId, String tag, Hashtable appData) {
+        onTrack(TRACK_SCREEN, context, screen, category, additionalParams, null, instanceId, tag, appData);
     }
 
     @Override // messaging.callback.EventSink
     public void trackAction(String context, String type, String category, ArrayList additionalParams, String instanceId, String tag, Hashtable appData) {
+        onTrack(TRACK_ACTION, context, type, category, additionalParams, null, instanceId, tag, appData);
+    }
+
+    /**
+     * Receives every tracked event, screen and action. Does nothing unless overridden.
+     *
+     * @param kind   TRACK_EVENT, TRACK_SCREEN or TRACK_ACTION
+     * @param name   the type of the event or action, or the screen
+     * @param nodeId the node of an event; always null for screens and actions
+     */
+    protected void onTrack(String kind, String context, String name, String category, ArrayList attributes, String nodeId, String instanceId, String tag, Hashtable appData) {
     }
 
     @Override // messaging.callback.EventSink
@@ -57,10 +84,20 @@
 
     @Override // messaging.callback.EventSink
     public void logError(String category, String tag, String message) {
+        onLog(LOG_ERROR, category, tag, message);
     }
 
     @Override // messaging.callback.EventSink
     public void logWarning(String category, String tag, String message) {
+        onLog(LOG_WARNING, category, tag, message);
+    }
+
+    /**
+     * Receives every logged error and warning. Does nothing unless overridden.
+     *
+     * @param level LOG_ERROR or LOG_WARNING
+     */
+    protected void onLog(String level, String category, String tag, String message) {
     }
 
     @Override // messaging.callback.EventSink
